At startup in Facebook mode, the splash screen sends a profile request even when the Facebook token is missing or expired, and treats a failed profile request like a successful one. Users in either situation should reach the login screen directly, without a needless wait or a login attempt lacking a profile.

performLoginByFacebook passes AccessToken.getCurrentAccessToken() straight to GraphRequest.newMeRequest, whatever its state. The callback then decides whether to go on by asking only whether a current token exists. So a missing token is noticed only after the request has completed, an expired token is never noticed, and the outcome of the request itself is ignored. The condition in the callback answers "is there a token?", when the login also needs "did the Graph request succeed?".

I want both questions answered where the answer is first known. Before the request is built, I read the token once and open the login screen if it is null or isExpired, because no usable profile can come back for it. In the callback I check response.error first, and print it before opening login. I keep the existing token check after that instead of relying on the earlier one, since the current token can change while the request is running. Leaving failed responses to the code that converts them is the alternative, but that conversion probably expects a profile, and checking response.error states the condition directly.

Take a null token: today the request still goes out, and login can open only from the callback. With the early check, login opens at once and no request is sent. Now take a valid token with the network down: today response.error is set, yet the non-null token lets the code carry on to read the token and the last location for a login. With the new check, login opens from the error branch. A valid token with a successful response still enters the existing token branch.

Expiry is judged against the device clock, so a badly wrong clock can send someone to login early, which I accept. The comment above executeAsync says that the callback handles all navigation, so it needs narrowing to what happens once the request is sent. Tests should pin down that null and expired tokens send no request and open login once, and that a response with an error opens login without calling the interactor's login, even while a token is set.

@@ -85,16 +85,28 @@
     }
 
     private fun performLoginByFacebook() {
+        // Without a valid token the Graph request cannot return the user, so login opens without
+        // sending it.
+        val requestToken = AccessToken.getCurrentAccessToken()
+        if (requestToken == null || requestToken.isExpired) {
+            getView()?.openLoginActivity()
+            return
+        }
+
         // The callback runs once the Graph request completes and receives the parsed user object
         // and the response, but only the response is used.
         val request = GraphRequest.newMeRequest(
-            AccessToken.getCurrentAccessToken()
+            requestToken
         ) { `object`, response ->
             try {
                 val interactor = interactor
                 // Falls back to the login screen whenever the Facebook login cannot be started
                 interactor?.let {
-                    if (AccessToken.getCurrentAccessToken() != null) {
+                    // A failed request carries no user to log in with, even while a token is set.
+                    if (response.error != null) {
+                        println(response.error)
+                        getView()?.openLoginActivity()
+                    } else if (AccessToken.getCurrentAccessToken() != null) {
                         val accessToken = AccessToken.getCurrentAccessToken()
                             .token
                         val lastLocation = getView()?.getLastLocation()
@@ -131,7 +143,7 @@
         // request from that response.
         parameters.putString("fields", "id,name,first_name,last_name,email,picture.type(large),gender,birthday,hometown")
         request.setParameters(parameters)
-        // Returns at once, and the callback above handles all navigation.
+        // Returns at once, and once the request is sent the callback above handles all navigation.
         request.executeAsync()
     }
 
